The course list always shows every course in the list it is given. A screen that wants to show only some courses, such as those that fit the current language or state, has to build and keep a second filtered list before handing it over. The list content should accept an optional condition that decides which courses appear, while the existing four-argument form keeps behaving exactly as it does today. Keys, content types and item bodies must all agree on the same filtered entries, so no row is paired with the wrong course.

Today `invoke` takes `this.items`, reads its size once, and passes the same list reference to three consumers: the `MappedIndexLambda` that builds keys, the `IndexAccessLambda` that builds content types, and the `ShortItemContent` that draws each row. One interval of `size` entries is added. Nothing in between lets the caller narrow the list, so a profile screen that wants to hide some courses must filter on its own side and then keep that filtered copy alive across recompositions.

The obvious way to add filtering is to hand the condition to each of the three consumers and let each skip entries. That would be wrong here. The key, type and content lambdas are index-based, and `size` comes from the unfiltered list, so index 2 in the key provider and index 2 in the body must point at the same element. Filtering in three places would be hard to keep consistent. It is far simpler to resolve the visible entries once, at the start of `invoke`, into one list, and feed that single list to the size, the keys, the types and the body. The comment saying the key provider and the content-type provider read the same list stays true, because they still share one reference.

I add an optional `java.util.function.Predicate` field called `filter` and a five-argument constructor. The existing four-argument constructor delegates with `null`. So the caller that builds `new CourseListContent(courses, onOpenCourse, language, onOpenTeacher)` compiles unchanged and gets exactly what it gets now. A private `visibleItems()` returns `this.items` itself when `filter` is null. This keeps the live-reference behaviour the current comments describe. When a filter is set, it returns a fresh `ArrayList` of the matching entries in their original order. Using the standard-library `Predicate` keeps this free of new dependencies. A `Function1` returning Boolean would also work, but it forces callers into boxing and casting.

Two examples make the behaviour concrete. With items [A, B, C] and the four-argument constructor, the list stays `this.items` and the interval has size 3, just as now. With the same items and a filter that only accepts B, `visibleItems()` returns [B], so `size` is 1 and index 0 resolves to B for the key, the content type and the row. Under the present code that second case cannot be expressed at all. When a filter rejects everything, the result is an empty list, and the interval is still added with zero items, matching the existing empty-list behaviour. I extend that comment to mention the filtered case.

The filtered copy is taken once per call to `invoke`. The LazyColumn content block probably runs again on each recomposition, so a changed list or filter is picked up the next time around. Between recompositions, the copy cannot grow or shrink underneath the key and body lambdas, which is a little safer than the live reference. Keys come from `NavRouteLambda(19)` applied to each element, so they most likely follow the course rather than its position. A course that stays visible should keep its key when others are filtered out, though that still has to be checked against the selector.

The header comment describes the interval as covering the whole list. With a filter that is no longer accurate, so I rephrase it to say the interval covers the visible entries and that no filter means the whole list. The `ArrayList` and `Predicate` imports join the existing `List` import. The public field names `items`, `action`, `language` and `otherAction` stay untouched, and `filter` is added alongside them in the same public-final style.

A test should pin down four things. The four-argument form adds an interval whose size equals `items.size()`. A filter keeps the original order of the accepted entries and sizes the interval to their count. A filter rejecting everything yields a zero-size interval rather than no interval. And with a filter set, the key and type providers see the same filtered list as the body, so the element at each index agrees across all three.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyColumn by adding one item interval that covers the whole list. Keys, content types
- * and the item body are each built over the same list reference, and the body also receives two
- * callbacks and the current language.
+ * Fills a LazyColumn by adding one item interval that covers the visible entries of the list:
+ * every entry when no filter is set, otherwise only the entries the filter accepts. Keys, content
+ * types and the item body are each built over the same list reference, and the body also receives
+ * two callbacks and the current language.
  */
 package academy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -25,12 +28,39 @@
     public final Function1 action;
     public final AppLanguage language;
     public final Function1 otherAction;
+    public final Predicate filter;
 
     public CourseListContent(List items, Function1 action, AppLanguage language, Function1 otherAction) {
+        this(items, action, language, otherAction, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only entries accepted by filter are listed; a null
+     * filter lists every entry.
+     */
+    public CourseListContent(List items, Function1 action, AppLanguage language, Function1 otherAction, Predicate filter) {
         this.items = items;
         this.action = action;
         this.language = language;
         this.otherAction = otherAction;
+        this.filter = filter;
+    }
+
+    // Without a filter the original list is used as is; with one, the accepted entries are copied
+    // once, in their original order, so every provider indexes the same filtered list.
+    private List visibleItems() {
+        List source = this.items;
+        Predicate filter = this.filter;
+        if (filter == null) {
+            return source;
+        }
+        ArrayList visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (filter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -38,7 +68,7 @@
         LazyListScope lazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         NavRouteLambda keySelector = new NavRouteLambda(19);
-        List list = this.items;
+        List list = visibleItems();
         // The item count is captured at this moment, so the interval's size stays fixed even if
         // the list grows or shrinks afterwards.
         int size = list.size();
@@ -53,8 +83,8 @@
         // Wraps the item body so each list entry is composed through it; the integer is this
         // lambda's key.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, true, itemContent);
-        // Exactly one interval is added with size entries; an empty list adds an interval with
-        // zero items.
+        // Exactly one interval is added with size entries; an empty list, or a filter that accepts
+        // nothing, adds an interval with zero items.
         lazyColumn.items(size, itemKeys, itemTypes, (Function4) composableLambda);
         return Unit.INSTANCE;
     }
